In the multi-rider section, a rider group's button is drawn from the first ticket of the group, and tapping it shows that same ticket. Its accessibility description, however, comes from the last ticket of the group. When tickets in one group differ, a screen reader user hears one ticket and gets another. The description should match the ticket that the button displays and opens. Accessibility texts should also stop depending on which ticket had its components built last, since that ordering rule is easy to break. Counts, group order and visible components must stay as they are.

The multi-rider section turns one page of tickets into three maps keyed by `groupKey`: a count, a list of components and an accessibility description. Three separate helpers build these maps, and each one walks `ticketArray` and applies its own rule for repeated keys. The selection callback adds a fourth walk, which filters the page by `groupKey` and takes the first match. Nothing makes these four places agree on which ticket stands for a group.

They do not agree today. `multiRiderTicketComponentsById` builds components only when the map has no entry for the key yet, so the first ticket of the group wins. `onTicketGroupSelected` also takes the first. `provideMultiRiderItemAccessibilityDescriptionById` assigns `map[it]` for every ticket without checking, so each later ticket replaces the earlier text and the last one wins. The comment there even states this, but it is at odds with what the button shows and does.

Take a page with tickets A1, A2 and B1, where the first two have the key "A" and the third has the key "B". Under the present lines the count map is {A: 2, B: 1}, the components for "A" come from A1, and choosing "A" selects A1. The description for "A" is built from A2, with the layout found for A2's product. With one ticket in "B", everything for "B" comes from B1, so the mismatch only appears in groups of two or more.

Whether the two texts differ depends on the tickets. If A1 and A2 share a product and the format uses nothing specific to the ticket, the text is probably identical and nobody notices. The ticket and its layout are both inputs to `getAccessibilityDescriptionForTicketLayout`, though, so a difference in either can reach the spoken text. A sighted rider sees A1 on the button, and a screen reader user should hear about A1 as well.

The second weakness is the `ticketLayout` field. `provideAgencyComponentsFromTicket` writes it as a side effect, and `provideAccessibilityDescriptionFromLayout` reads it afterwards. The primary section is correct only because the two calls stand next to each other, and a comment has to warn that the order matters. Once the group components are built, the field holds the layout of whichever group came last, which is B1's layout in my example. No reader gets the wrong value today, but one call moved elsewhere would describe a ticket with another ticket's layout.

I want to fix both at the root: group the page once, and let every consumer work from that grouping. `ticketsByGroupKey` returns a map from key to the tickets with that key, in page order. The first ticket in each list represents the group. Counts become the list sizes, components and descriptions are built from `first()`, and the selection callback looks up the key and takes `first()` too. For my example the map is {A: [A1, A2], B: [B1]}, so the description for "A" now comes from A1, while the count for "A" is still 2.

The smallest alternative would be a check in the description helper that skips keys already present, the way the component helper does. That would correct the text, but it would leave four copies of the same rule, and they could drift apart again. I also considered a small class holding key, ticket and count. A plain map of lists already carries all three, so an extra type would add nothing here.

For the layouts, I remove the field and move the lookup into `findTicketLayout`, which takes a ticket and returns its layout or null. It keeps the existing expression, including `associateBy`, so if two configurations shared an id, the later one would still win. A simple search for the first match would look tidier but would change that case. The primary description and the group descriptions can then share `provideAccessibilityDescriptionFromLayout`, with the string resource passed in as a parameter, because that resource and the source of the layout are all that separates the two calls.

The parser is another order dependency. It is created inside `provideAgencyComponentsFromTicket`, and until then the accessibility helpers fall back to an empty string. Making it a `by lazy` value means that whichever helper runs first creates it, and it is still not built before it is needed. The `requireNotNull` around `ticketDataLookup` goes away with the old block, because the constructor declares that property with a non-null type.

I keep the `?: emptyList()` and `?: ""` fallbacks. Until now they also covered the safe call on a nullable parser, which no longer exists. The parser's own return types may be nullable, and that still has to be checked. If they turn out to be non-null, the fallbacks are merely redundant and can go later. Keeping them preserves the present results in either case.

Edge cases need to hold. A ticket without a `groupKey` is skipped by `?.let` in the new grouping, just as the old helpers skipped it, so a page of A, A, B and one ticket without a key still gives the counts {A: 2, B: 1}. If no ticket has a key, all the maps are empty. A list exists only once a ticket has been added to it, so `first()` cannot fail. A `groupKey` that is not on the page gives null from the map lookup, and the `?.let` then does nothing, as with `firstOrNull()` before.

Order matters too, because a consumer of these maps may well lay out its buttons in iteration order. `linkedMapOf` keeps keys in order of first appearance, which matches the `mutableMapOf` in the old helpers, and `mapValues` preserves that order. The cost is small: the primary section now looks up the layout twice per bind, once for the components and once for the description, while the group descriptions need one parser call per group instead of one per ticket.

Nothing changes for other code. `FlashPassActivity` constructs the adapter, and the constructor is untouched. `FlashPassTicketCellView` takes a `MultiRiderItemSelected` and calls `onTicketGroupSelected` with a key, and both keep their signatures. The maps passed to `adaptMultiRiderComponents` keep their key and value types. The file's header comment describes the layout field and the parser as shared state, so it has to be reworded to describe the grouping.

A test should bind a page where two tickets in group "A" have different products and layouts, and check that the description for "A" is requested with the first ticket and its own layout. It should also check that choosing "A" selects that same ticket, that the counts are 2 and 1, and that a ticket without a key appears in none of the maps. A second case could bind groups with different layouts and confirm that the primary description uses the primary ticket's layout, so that the old dependency on call order cannot return unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Binds flash-pass ticket pages into a RecyclerView, where each adapter position is one list of
  * tickets shown as a single cell. Binding a page sets its expired flag and activation time, then
- * fills three sections in order: primary ticket, multi-rider group picker and QR code. The lazily
- * built layout parser and the `ticketLayout` field are shared state: component building writes
- * them and the accessibility helpers read them afterwards. QR expanded state is saved per ticket
+ * fills three sections in order: primary ticket, multi-rider group picker and QR code. The picker
+ * groups the page's tickets by group key, and the first ticket of a group is the one that is
+ * drawn, described and selected for it. QR expanded state is saved per ticket
  * id through the optional state proxy, and the presenter's QR generator is started on each bind
  * and stopped when a holder is recycled.
  */
@@ -39,16 +39,8 @@
     val deviceUtils: DeviceUtils
 ) : RecyclerView.Adapter<FlashPassTicketViewHolder>() {
 
-    /**
-     * Built on the first component request; until then the accessibility helpers that read it
-     * return an empty string.
-     */
-    private var ticketLayoutConfigParser: TicketLayoutConfigParser? = null
-    /**
-     * Holds the layout of whichever ticket `provideAgencyComponentsFromTicket` handled last, so
-     * its readers must run right after that call for the same ticket.
-     */
-    private var ticketLayout: Layout? = null
+    /** Built by whichever component or accessibility helper needs it first. */
+    private val ticketLayoutConfigParser by lazy { TicketLayoutConfigParser(ticketDataLookup) }
     var securityCodeLabel: String? = null
         set(value) {
             val previous = field
@@ -98,9 +90,8 @@
 
         // Ticket layout section
         val agencyComponents = provideAgencyComponentsFromTicket(view.context, ticket, false)
-        // Must follow the previous call, because it reads the parser and `ticketLayout` that the
-        // component build just set.
-        val agencyComponentAccessibilityDescription = provideAccessibilityDescriptionFromLayout(ticket)
+        val agencyComponentAccessibilityDescription = provideAccessibilityDescriptionFromLayout(
+            ticket, R.string.ra_flashpass_accessibility_ticket_title_format)
         view.adaptPrimaryComponents(
             agencyComponents,
             agencyComponentAccessibilityDescription,
@@ -120,16 +111,17 @@
             // Counts tickets across every page, while the map below counts only this page's
             // tickets that have a group key; for a page [A, A, B, no key] the map is {A: 2, B: 1}.
             val numberOfTickets = allTickets.sumBy { it.size }
-            val multiRiderTicketCountById = multiRiderTicketCountById(ticketArray)
+            val ticketsByGroup = ticketsByGroupKey(ticketArray)
+            val multiRiderTicketCountById = ticketsByGroup.mapValues { it.value.size }
 
             val displayMultiRiderTotalNumberOfTickets =
                 provideDisplayMultiRiderTotalNumberOfTickets(view.context, numberOfTickets)
-            val multiRiderAgencyComponentById = multiRiderTicketComponentsById(view.context, ticketArray)
+            val multiRiderAgencyComponentById = multiRiderTicketComponentsById(view.context, ticketsByGroup)
             val onMultiRiderItemSelected = object : MultiRiderItemSelected {
                 override fun onTicketGroupSelected(groupKey: String) {
                     // Shows the first ticket of the chosen group and stores it as the holder's
                     // selectedTicket.
-                    ticketArray.filter { it.groupKey == groupKey }.firstOrNull()
+                    ticketsByGroup[groupKey]?.first()
                         ?.let {
                             ((view.parent as? RecyclerView)?.getChildViewHolder(view) as? FlashPassTicketViewHolder)
                                 ?.selectedTicket = it
@@ -150,7 +142,7 @@
                 onMultiRiderItemSelected,
                 provideTicketCountAccessibilityDescription(view.context, multiRiderTicketCountById.values.sum()),
                 provideTotalTicketCountAccessibilityDescription(view.context, multiRiderTicketCountById.values.sum(), numberOfTickets),
-                provideMultiRiderItemAccessibilityDescriptionById(ticketArray))
+                provideMultiRiderItemAccessibilityDescriptionById(ticketsByGroup))
         } else {
             view.toggleMultiRiderVisibility(false)
         }
@@ -300,20 +292,25 @@
         ticket: TicketDataModel,
         displayForMultipleInList: Boolean
     ): List<TscBasicLayout> {
-        if (ticketLayoutConfigParser == null) {
-            ticketLayoutConfigParser = TicketLayoutConfigParser(requireNotNull(ticketDataLookup))
-        }
-
-        // Matches the product's layout id against the configured layout ids; with no match
-        // `ticketLayout` becomes null, and the parser is still called with that null.
-        ticketLayout = configManager.get()?.riderApp?.ticketLayoutConfigs?.associateBy { it.id }?.get(ticket.product?.ticketLayoutId)?.activeLayout
-        return ticketLayoutConfigParser?.getFlashPassTicketLayoutComponents(context.applicationContext, ticketLayout, ticket, displayForMultipleInList)
+        return ticketLayoutConfigParser.getFlashPassTicketLayoutComponents(
+            context.applicationContext, findTicketLayout(ticket), ticket, displayForMultipleInList)
                 ?: emptyList()
     }
 
-    private fun provideAccessibilityDescriptionFromLayout(ticket: TicketDataModel): String {
-        return ticketLayoutConfigParser?.getAccessibilityDescriptionForTicketLayout(
-            R.string.ra_flashpass_accessibility_ticket_title_format, ticket, ticketLayout) ?: ""
+    /**
+     * Matches the product's layout id against the configured layout ids. With no match the result
+     * is null, and the parser is still called with that null.
+     */
+    private fun findTicketLayout(ticket: TicketDataModel): Layout? {
+        return configManager.get()?.riderApp?.ticketLayoutConfigs
+            ?.associateBy { it.id }
+            ?.get(ticket.product?.ticketLayoutId)
+            ?.activeLayout
+    }
+
+    private fun provideAccessibilityDescriptionFromLayout(ticket: TicketDataModel, descriptionFormat: Int): String {
+        return ticketLayoutConfigParser.getAccessibilityDescriptionForTicketLayout(
+            descriptionFormat, ticket, findTicketLayout(ticket)) ?: ""
     }
 
     private fun provideExpirationAccessibilityDescription(context: Context, ticket: TicketDataModel): String {
@@ -351,14 +348,17 @@
                 R.string.ra_flashpass_accessibility_QR_maximized)
     }
 
-    private fun multiRiderTicketCountById(ticketArray: List<TicketDataModel>): Map<String, Int> {
-        val map = mutableMapOf<String, Int>()
+    /**
+     * Groups a page's tickets by group key, with the keys in order of first appearance and the
+     * tickets of each group in page order. Tickets without a group key are skipped. No list is
+     * empty, and its first ticket represents the group wherever a single ticket is needed.
+     */
+    private fun ticketsByGroupKey(ticketArray: List<TicketDataModel>): Map<String, List<TicketDataModel>> {
+        val map = linkedMapOf<String, MutableList<TicketDataModel>>()
         ticketArray.forEach { eachTicket ->
             eachTicket.groupKey
                 ?.let {
-                    // Starts a group at 1 and increments it on each repeat; tickets without a
-                    // group key are skipped.
-                    map[it] = map[it]?.plus(1) ?: 1
+                    map.getOrPut(it) { mutableListOf() }.add(eachTicket)
                 }
         }
         return map
@@ -368,40 +368,21 @@
         return context.getString(R.string.ra_flashpass_multirider_of_n_tickets_format, numberOfTickets)
     }
 
-    private fun multiRiderTicketComponentsById(context: Context, ticketArray: List<TicketDataModel>): Map<String, List<TscBasicLayout>> {
-        val map = mutableMapOf<String, List<TscBasicLayout>>()
-        ticketArray.forEach { eachTicket ->
-            eachTicket.groupKey
-                ?.let {
-                    val ticketLayoutComponent = map[it]
-                    // Only the first ticket of each group, in list order, builds components; each
-                    // build also overwrites the shared `ticketLayout`.
-                    if (ticketLayoutComponent == null) {
-                        map[it] = (provideAgencyComponentsFromTicket(context, eachTicket, true))
-                    }
-                }
-        }
-        return map
-    }
-
-    private fun provideMultiRiderItemAccessibilityDescriptionById(ticketArray: List<TicketDataModel>): Map<String, String> {
-        val map = mutableMapOf<String, String>()
-        // Looks up each ticket's layout directly instead of reading `ticketLayout`, which the
-        // component builds have already overwritten. The parser it uses exists because the primary
-        // section is bound first.
-        val ticketLayoutsById = configManager.get()?.riderApp?.ticketLayoutConfigs?.associateBy { it.id }
-        ticketArray.forEach { eachTicket ->
-            eachTicket.groupKey?.let {
-                val accessibilityDescription = ticketLayoutConfigParser?.getAccessibilityDescriptionForTicketLayout(
-                    R.string.ra_flashpass_accessibility_multiticket_button_format,
-                    eachTicket,
-                    ticketLayoutsById?.get(eachTicket.product?.ticketLayoutId)?.activeLayout)
-                // A later ticket in the same group overwrites the earlier description, so the last
-                // ticket of each group wins.
-                map[it] = (accessibilityDescription ?: "")
-            }
-        }
-        return map
+    private fun multiRiderTicketComponentsById(
+        context: Context,
+        ticketsByGroup: Map<String, List<TicketDataModel>>
+    ): Map<String, List<TscBasicLayout>> {
+        return ticketsByGroup.mapValues { provideAgencyComponentsFromTicket(context, it.value.first(), true) }
+    }
+
+    private fun provideMultiRiderItemAccessibilityDescriptionById(
+        ticketsByGroup: Map<String, List<TicketDataModel>>
+    ): Map<String, String> {
+        // Describes the same ticket that the group's button draws and that a tap selects.
+        return ticketsByGroup.mapValues {
+            provideAccessibilityDescriptionFromLayout(
+                it.value.first(), R.string.ra_flashpass_accessibility_multiticket_button_format)
+        }
     }
 
     /**
